A script that subscribes to inspector messages has no way to stop. Its subscription ends only when another one replaces it or when the JS thread goes away, so a script that needs results for a short while keeps receiving them for the rest of its life.

Let scripts end their own subscription by calling `unsubscribeMessage` with a callback. The callback should receive an object whose `unsubscribed` field is true if a subscription was ended and false if there was none. Subscribing again afterwards must work, and replacement and teardown must behave as they do now.

The module keeps one `InspectorHandlerToken` in `token`, and that token is the only handle on a live subscription. Two places act on it today. `subscribeMessage` unregisters the old token before it stores a new one, and `onJSThreadDestroy` unregisters whatever is there when the JS thread goes away. Neither is a way for a script to say that it is finished. The nearest thing it can do is subscribe to something else, which only swaps one stream of results for another.

That matters because results are delivered with `invokeAndKeepAlive`. One subscription can call the same callback many times, so a script that wants to watch the inspector briefly goes on being called long after it has lost interest. The module already holds everything needed to stop this. What is missing is a method that the script can reach.

So I add `unsubscribeMessage`, a `WeexMethod` with `uiThread = false` just like `subscribeMessage`. Giving both the same setting matters, because they read and write the same plain field and nothing here synchronises it. With that setting both probably run on the JS thread, which is also where I expect `onJSThreadDestroy` to be called, so I see no reason to introduce a lock.

It takes no subscription id. The module holds at most one subscription, and a new one replaces the old, so "the current one" is never ambiguous. Returning an id from `subscribeMessage` would mean changing what its callback receives, and existing scripts rely on that callback carrying only inspector results. Another option would be to treat some special message passed to `subscribeMessage` as a request to stop, but that message belongs to the inspector, and I don't want to reserve a meaning inside it.

There is one trap in the present code. Both places call `token.unregister()` and leave the field set. For `subscribeMessage` this is harmless, since the field is overwritten straight afterwards, and after thread teardown it hardly matters. Once a script can unsubscribe, though, a stale token would make a second call look as if it had ended something, and teardown would unregister a token that is already dead. I don't know whether `unregister` tolerates being called twice, and I would rather not depend on it. The field therefore has to be cleared whenever the subscription ends.

Three callers now need the same steps, so they go into one private helper, `endSubscription`. It returns false when `token` is null. Otherwise it unregisters, sets the field to null and returns true. `subscribeMessage` and `onJSThreadDestroy` ignore the result, while `unsubscribeMessage` passes it to the script. I build the answer with the `JSONObject` constructor that takes a map, using `Collections.singletonMap`, because `put` declares a checked exception that could never sensibly occur here. The only cost is one import.

Take a script that subscribes once and then wants out. Under the present lines `token` stays set, every further result reaches the callback, and only teardown unregisters it. Under the new lines the first `unsubscribeMessage` unregisters the token and answers `{"unsubscribed":true}`. A second call finds null and answers `{"unsubscribed":false}`, and teardown then has nothing left to do. For a script that subscribes with A and then with B, nothing changes: A is unregistered before B is registered, and B is unregistered at teardown.

Some edges remain. Unsubscribing before ever subscribing answers false rather than failing, and it needs no session id, so it doesn't touch `api` at all. If registering a replacement throws, the field is now null instead of pointing at the token that was just unregistered, which is the more truthful state. A result already on its way when the script unsubscribes might still arrive; that depends on what `unregister` promises and still has to be checked, but replacing a subscription carries the same question today. I also don't send a last call to the subscriber's own callback, since it would look like an inspector result. The header comment has to mention the new method and make clear that only the other two depend on `onInit`.

A test should pin down the answers for unsubscribing with nothing live, with one live subscription, and twice in a row. It should also check that a token is unregistered exactly once when teardown follows an unsubscribe, that subscribing again after an unsubscribe delivers results, and that a second subscription still unregisters the first.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Weex instance's script to the inspector. postMessage forwards one message and returns
- * one result, while subscribeMessage registers a listener whose results keep flowing back. Both
- * derive the inspector session id from the instance id of the api stored in onInit, so onInit must
- * run before either method. The token field holds at most one subscription at a time.
+ * one result, while subscribeMessage registers a listener whose results keep flowing back. These
+ * two derive the inspector session id from the instance id of the api stored in onInit, so onInit
+ * must run before either of them. The token field holds at most one subscription at a time, and is
+ * null when none is live. unsubscribeMessage lets the script end that subscription early; otherwise
+ * it lasts until it is replaced or the JS thread goes away.
  */
 package com.taobao.android.weex.inspector;
 
@@ -19,6 +21,8 @@
 import com.taobao.android.weex.WeexModuleInterface;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class WeexInspectorModule implements WeexModule {
@@ -37,9 +41,7 @@
     public void onJSThreadDestroy() {
         // Unregisters the live subscription when the JS thread goes away, so no subscription
         // outlives the instance's script.
-        if (token != null) {
-            token.unregister();
-        }
+        endSubscription();
     }
 
     @Override
@@ -61,9 +63,7 @@
     @WeexMethod(uiThread = false)
     public void subscribeMessage(JSONObject subscribeMessage, final WeexCallback callback) {
         // A new subscription replaces the previous one rather than adding to it.
-        if (token != null) {
-            token.unregister();
-        }
+        endSubscription();
         token = InspectorAPI.subscribeMessage(subscribeMessage, WeexInspector.getSessionId(api.getInstance().getInstanceId()), new InspectorAPICallback() {
             @Override
             public void invoke(JSONObject result) {
@@ -73,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Ends the subscription made by the last subscribeMessage, if it is still live. The callback
+     * gets an object whose "unsubscribed" field is true when this call ended a subscription and
+     * false when there was none to end.
+     */
+    @WeexMethod(uiThread = false)
+    public void unsubscribeMessage(WeexCallback callback) {
+        boolean ended = endSubscription();
+        callback.invoke(new JSONObject(Collections.singletonMap("unsubscribed", ended)));
+    }
+
+    /**
+     * Unregisters the live subscription and forgets its token, so that no token is unregistered
+     * twice.
+     *
+     * @return whether there was a subscription to end
+     */
+    private boolean endSubscription() {
+        if (token == null) {
+            return false;
+        }
+        token.unregister();
+        token = null;
+        return true;
+    }
 }
